Make the base conversions work for the whole long range. Today converting 4294967296 to binary throws an array index exception, negative values below the int range print only their low 32 bits, a lone 0 or nothing at all, and reading back digit strings above 2^53 silently loses the low digits.

Wanted: every long prints in bases 2 to 36. Negative ints keep their 32-bit form; lower negatives print as 64-bit unsigned. Parsing is exact, and text from 2^63 up to 2^64 - 1 returns the matching negative long instead of Long.MAX_VALUE. Larger text still returns Long.MAX_VALUE.

Both conversions accept or return a long, yet each is only dependable for part of that range. toOtherBaseString has a 32-character buffer and a negative-number rule built around 2^32, while toDecimalism does its arithmetic through Math.pow, which means through double. These are separate causes, but they amount to one gap: a long that is printed by one method cannot be trusted to come back from the other.

The buffer is the easiest to see. 4294967296 in base 2 is a one followed by 32 zeros, so 33 digits. The present loop writes 32 of them, charPos reaches 0, and the final write uses index -1, which throws. Base 3 runs into the same wall later, once a value needs more than 32 digits. Base 4 and above always fit, because 32 base-4 digits already cover 64 bits. A buffer of 64 is enough for the worst case, base 2, and no supported base needs more.

Negative input is subtler. Adding 2^32 is right for anything that fits an int, and -1 giving ffffffff is behaviour I want to keep. For -2147483649 the same addition gives 2147483647, so base 16 prints 7fffffff, which has dropped the upper half. Below -4294967296 the sum is still negative: the loop condition is false at once, and the last line indexes digits with a negative remainder or, when the remainder happens to be zero, prints a lone 0. I therefore limit the addition to values at or above Integer.MIN_VALUE and leave lower ones with their bits untouched.

Those untouched values need unsigned division, because signed division would go straight back to negative remainders. Long.divideUnsigned and Long.remainderUnsigned do exactly this, and for non-negative input with a base from 2 to 36 they agree with the plain operators, so results that are correct today stay the same. With them -2147483649 prints as ffffffff7fffffff in base 16. They need Java 8, which the build probably targets already, though that is worth confirming. The other route would be to treat every negative as 64-bit, which is more uniform but would turn ffffffff for -1 into sixteen f characters and break whoever relies on the short form.

In toDecimalism the trouble is the compound assignment: result is widened to double, the product is added, and the sum is cast back to long. Above 2^53 a double cannot hold every integer. For 20000000000001 in base 16, which is 2^53 + 1, the last step adds 1 to 9007199254740992 and rounds straight back to 9007199254740992. Multiplying the running result by the base and adding the digit stays in long arithmetic throughout and gives 9007199254740993.

That rewrite has to preserve one quirk. A character outside the table adds nothing today, but it still occupies a place, because the exponent depends on its position. So the digit value starts at zero and the multiplication happens for every character, matched or not. An empty string still gives 0, since the loop never runs.

Overflow is where long arithmetic differs from the cast. Casting a too-large double clamps to Long.MAX_VALUE, whereas long multiplication wraps. Wrapping is what I want up to 2^64 - 1, because ffffffffffffffff in base 16 should give -1 instead of today's clamped value, so that the 64-bit form of a low negative reads back correctly. Past 64 bits a wrapped number would be meaningless, so I keep the clamp there. The test compares the running result, unsigned, with the largest value that can still take another digit. For the sixteenth f that limit is 2^60 - 1 and the running result is exactly equal to it, so it passes; for a one followed by sixteen zeros the running result is 2^60 and the method returns Long.MAX_VALUE.

The check divides by the base, so a base of 0 would introduce an exception that does not occur today. I only apply it when the base is greater than 1; smaller bases make no sense here, but they have no reason to start failing. One asymmetry remains on purpose: a negative int prints in 32-bit form, so -1 comes back as 4294967295, not -1. The method comments should say so, because a caller could otherwise assume a full round trip.

Tests should pin 0, 255 and -1 in base 16 to their current output, then 4294967296 and Long.MAX_VALUE in base 2, and both sides of Integer.MIN_VALUE. For parsing, I would cover 2^53 + 1, the 64-bit boundary on each side, and a string with an unknown character in the middle. A round trip of non-negative longs and of longs below the int range across bases 2 to 36 ties the two methods together.

@@ -15,48 +15,63 @@
     /**
      * 转换成N进制
      *
-     * @param num
+     * @param num 支持整个long范围：int范围内的负数按32位无符号数转换，更小的负数按64位无符号数转换
      * @param n   最大N，2进制---->36进制
      * @return
      */
     public static String toOtherBaseString(long num, int n) {
-        // Adding 2^32 reads a negative value as its 32-bit unsigned form. Example: -1 becomes
-        // 4294967295, which prints as ffffffff in base 16.
-        if (num < 0) {// 处理负数
+        // Adding 2^32 reads a negative int value as its 32-bit unsigned form. Example: -1 becomes
+        // 4294967295, which prints as ffffffff in base 16. Values below the int range keep their
+        // bits and are read as 64-bit unsigned by the divisions below.
+        if (num < 0 && num >= Integer.MIN_VALUE) {// 处理负数
             num = ((long) 2 << 31) + num;
         }
-        char[] buf = new char[32];
-        int charPos = 32;
-        // Digits fill the 32-char buffer from the right. Example: 255 in base 16 emits f, leaving
+        char[] buf = new char[64];
+        int charPos = 64;
+        // Digits fill the 64-char buffer from the right. Example: 255 in base 16 emits f, leaving
         // 15, and the final step adds another f, giving ff. An input of 0 gives 0.
-        while ((num / n) > 0) {
-            buf[--charPos] = digits[(int) (num % n)];
-            num /= n;
+        while (Long.divideUnsigned(num, n) != 0) {
+            buf[--charPos] = digits[(int) Long.remainderUnsigned(num, n)];
+            num = Long.divideUnsigned(num, n);
         }
-        buf[--charPos] = digits[(int) (num % n)];
+        buf[--charPos] = digits[(int) Long.remainderUnsigned(num, n)];
 
-        char[] _buf = new char[32 - charPos];
-        System.arraycopy(buf, charPos, _buf, 0, 32 - charPos);
-        return new String(_buf);
+        return new String(buf, charPos, 64 - charPos);
     }
 
+    /**
+     * N进制转换成十进制
+     * 2^63到2^64-1之间的值按64位补码返回负数，超过64位时返回Long.MAX_VALUE。
+     * 注意：int范围内的负数是按32位输出的，读回来是正数，例如ffffffff得到4294967295
+     */
     public static long toDecimalism(String n, int base) {
         int len = n.length();
         char[] stringCharArray = new char[len];
         n.getChars(0,n.length(),stringCharArray,0);
         long result = 0;
         for (int i = 0; i < len; i++) {
+            // Characters not in the table, such as upper-case letters, count as 0 but still
+            // take up a place.
+            int value = 0;
             for(int j  = 0 ; j < digits.length;j++){
                 if(digits[j] == stringCharArray[i]){
-                    // Adds each digit's value times the base raised to its place. Example: ff in
-                    // base 16 gives 15*16 + 15 = 255. Characters not in the table, such as
-                    // upper-case letters, add nothing.
-                    result += (j * Math.pow(base, len - i - 1));
+                    value = j;
                     break;
                 }
             }
+            if (exceeds64Bits(result, base, value)) {
+                return Long.MAX_VALUE;
+            }
+            // Shifts the earlier digits up one place, then adds this one. Example: ff in base 16
+            // gives 15*16 + 15 = 255. Long arithmetic keeps every digit exact.
+            result = result * base + value;
         }
         return result;
+    }
+
+    // True when result * base + value, read as unsigned, no longer fits in 64 bits.
+    private static boolean exceeds64Bits(long result, int base, int value) {
+        return base > 1 && Long.compareUnsigned(result, Long.divideUnsigned(-1L - value, base)) > 0;
     }
 
     public static String toUnsignedString(int i, int shift) {//n进制转换方法
